When a history row is turned into an EnergyRecord, every column that may be NULL names its cursor index twice: once to test for NULL and once to read the value. With about seventy-five such columns, a slip in one of the two names compiles cleanly. It turns a missing measurement into 0, or drops a real one. Make each column's read name its column only once, with the NULL rule for each kind of value stated in a single place. The records returned must stay exactly as they are today, including absent values, the empty-data flag and the heart-rate list.

The row mapping fills a fresh EnergyRecord from the cursor. For nearly every field it uses the same conditional: ask isNull for an index, yield null if it says yes, otherwise call a getter with that index. So each such line carries the index variable twice, and the two have to agree. Nothing enforces that agreement. Every index is a plain int, and the compiler is equally happy with any of them in either position.

I count seventy-five of these conditionals, plus the isEmptyData line, which has the same double mention in a different shape. Many neighbouring names are nearly alike. lowestOxygenSpo sits beside lowestOxygenSpoTime and highestOxygenSpo, and exeCa sits a few lines from exeCaCreatinine. These lines are written by copying the one above and adjusting it, and that is exactly how one of the two mentions gets left behind.

The failure would be quiet. Suppose the sg line tested the creatinine index but read the SG index. On a row with a creatinine value and a NULL SG, the test says not null, getFloat runs on a NULL column and the field becomes 0.0 instead of null. With the values the other way round, a real SG reading is dropped and the field is null. Neither case throws. For health measurements, a zero that means "not measured" is a bad thing to hand on. I see no such mismatch in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

The repetition has a second cost. The rule that a stored NULL becomes a null field is the most important thing the mapping does, yet it is spelled out on every line rather than stated once. Anyone checking it has to read each line to its end, and the lines are long enough that the interesting part, which field and which column, gets lost.

So I give each kind of value one small private static method that takes the cursor and a column index, does the NULL test and returns the value. readInteger, readLong and readFloat return the boxed types, readString returns the text, readIntArray covers the JSON list and readFlag covers isEmptyData. Each line in the loop then says field, kind and column, once each. The two uses of the index now sit a few lines apart at most in one helper and share one parameter, so they can no longer drift apart for a single column.

I considered a single generic helper that takes the getter as a function. It would need a lambda or method reference on every line, which brings back much of the noise. The compiler would also have no more to say: with readFloat returning Float, assigning it to an Integer field fails to compile, just as the present conditional does. Separate methods keep that protection and stay readable.

I also considered wrapping the cursor in an object that looks columns up by name on each read. That would shorten the lines further, but the lookup would then happen per row, or need a map, and an absent column might only surface when the first row is mapped. The loop already works from index variables that are ready before it starts, so I keep those as they are and change only how they are used.

The boxing deserves a careful look. In the present form, a conditional between null and an int has type Integer, so no unboxing of null takes place. A helper declared to return Integer does the same thing: it returns null on the first branch and boxes the int on the other. The same holds for Long with getLong and Float with getFloat, so no field changes type and no new way to hit a null pointer appears.

The fields read without any NULL test stay as they are. dataType, hisId, measureTime and curUser mention their index only once already, and a stored NULL there reads as 0, as the comment above them says. Passing them through readInteger would make a NULL row fail on unboxing if those fields are primitives, which they probably are. That would be a behaviour change nobody wants.

For the empty flag I keep the two-part rule: a NULL column is false, and otherwise any nonzero number is true. readFlag returns the primitive boolean, because the field never has an absent state in the present expression. A stored 2 gives true today and still does, and both 0 and NULL give false.

The heart-rate list keeps its own parsing step. readIntArray returns null for a NULL column and otherwise hands the text to Gson with int[].class, just as the present line does. Text that is not a JSON array still makes Gson throw out of the loop, and the finally block still closes the cursor and releases the statement. I leave the creation of the Gson object per value alone, since changing it is a separate question.

Take a row where sex is NULL, height is 170, isEmptyData is 0 and heartlist holds "[72,75]". The present lines give sex null, height 170, empty false and a heartList of 72 and 75. Under the new lines readInteger returns null for sex and 170 for height, readFlag returns false, and readIntArray parses the same two numbers. If heartRate is stored as 0 rather than NULL, both forms give an Integer 0, so a real zero remains distinct from an absent value.

The comment that says every boxed field is checked with isNull first needs a small adjustment, because that check now lives in the helpers rather than on the line below it. The notes about float narrowing, long times and the Exe columns stay true, since the same getters run underneath. On the outside nothing moves: DataManager_Impl constructs this DAO by passing itself as the database, and that keeps working because the helpers are private and static.

A test should pin the mapping rather than the helpers. One row with every nullable column except deviceId NULL should come back with every boxed field, the other texts and heartList null, and empty false. A second row with a distinct value in each column should come back with each value in its own field, which catches crossed columns. A third case worth having stores zeros, to show that 0 and NULL stay apart, and a flag of 2, to show that it still reads as true. All three should pass against the present mapping as well, because this work is not meant to change any result.

@@ -635,103 +635,103 @@
                 // Columns read without an isNull check (type, hisId, measureTime, curUser) turn a
                 // stored NULL into 0, as the Android SQLite cursor does for its numeric getters.
                 _item.dataType = _cursor.getInt(_cursorIndexOfType);
-                _item.deviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId);
+                _item.deviceId = readString(_cursor, _cursorIndexOfDeviceId);
                 _item.hisId = _cursor.getInt(_cursorIndexOfHisId);
                 _item.measureTime = _cursor.getLong(_cursorIndexOfMeasureTime);
                 // A NULL isEmptyData reads as false, and any nonzero value, not only 1, reads as
                 // true.
-                _item.empty = !_cursor.isNull(_cursorIndexOfIsEmptyData) && _cursor.getInt(_cursorIndexOfIsEmptyData) != 0;
-                // Every boxed field is checked with isNull first, so an absent value becomes null
-                // instead of the 0 the getter would return. Integers are read with getInt, floats
-                // with getFloat and times with getLong.
-                _item.sex = _cursor.isNull(_cursorIndexOfSex) ? null : _cursor.getInt(_cursorIndexOfSex);
-                _item.height = _cursor.isNull(_cursorIndexOfHeight) ? null : _cursor.getInt(_cursorIndexOfHeight);
-                _item.age = _cursor.isNull(_cursorIndexOfAge) ? null : _cursor.getInt(_cursorIndexOfAge);
+                _item.empty = readFlag(_cursor, _cursorIndexOfIsEmptyData);
+                // Every boxed field goes through a read helper that checks isNull first, so an
+                // absent value becomes null instead of the 0 the getter would return. Integers are
+                // read with getInt, floats with getFloat and times with getLong.
+                _item.sex = readInteger(_cursor, _cursorIndexOfSex);
+                _item.height = readInteger(_cursor, _cursorIndexOfHeight);
+                _item.age = readInteger(_cursor, _cursorIndexOfAge);
                 // Values stored with bindDouble are narrowed here by getFloat, so one beyond float
                 // precision comes back rounded to the nearest float.
-                _item.weight = _cursor.isNull(_cursorIndexOfWeight) ? null : _cursor.getFloat(_cursorIndexOfWeight);
-                _item.bfrHisId = _cursor.isNull(_cursorIndexOfBfrHisId) ? null : _cursor.getInt(_cursorIndexOfBfrHisId);
+                _item.weight = readFloat(_cursor, _cursorIndexOfWeight);
+                _item.bfrHisId = readInteger(_cursor, _cursorIndexOfBfrHisId);
                 _item.curUser = _cursor.getInt(_cursorIndexOfCurUser);
-                _item.userType = _cursor.isNull(_cursorIndexOfUserType) ? null : _cursor.getInt(_cursorIndexOfUserType);
-                _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                _item.bmi = _cursor.isNull(_cursorIndexOfBMI) ? null : _cursor.getFloat(_cursorIndexOfBMI);
-                _item.bfr = _cursor.isNull(_cursorIndexOfBFR) ? null : _cursor.getFloat(_cursorIndexOfBFR);
-                _item.gutFatLevel = _cursor.isNull(_cursorIndexOfGutFatLevel) ? null : _cursor.getFloat(_cursorIndexOfGutFatLevel);
-                _item.boneMass = _cursor.isNull(_cursorIndexOfBoneMass) ? null : _cursor.getFloat(_cursorIndexOfBoneMass);
-                _item.muscleLevel = _cursor.isNull(_cursorIndexOfMuscleLevel) ? null : _cursor.getFloat(_cursorIndexOfMuscleLevel);
-                _item.bmr = _cursor.isNull(_cursorIndexOfBMR) ? null : _cursor.getFloat(_cursorIndexOfBMR);
-                _item.lowestBfr = _cursor.isNull(_cursorIndexOfLowestBFR) ? null : _cursor.getFloat(_cursorIndexOfLowestBFR);
+                _item.userType = readInteger(_cursor, _cursorIndexOfUserType);
+                _item.name = readString(_cursor, _cursorIndexOfName);
+                _item.bmi = readFloat(_cursor, _cursorIndexOfBMI);
+                _item.bfr = readFloat(_cursor, _cursorIndexOfBFR);
+                _item.gutFatLevel = readFloat(_cursor, _cursorIndexOfGutFatLevel);
+                _item.boneMass = readFloat(_cursor, _cursorIndexOfBoneMass);
+                _item.muscleLevel = readFloat(_cursor, _cursorIndexOfMuscleLevel);
+                _item.bmr = readFloat(_cursor, _cursorIndexOfBMR);
+                _item.lowestBfr = readFloat(_cursor, _cursorIndexOfLowestBFR);
                 // Time columns such as lowestBFRTime are read with getLong, so values beyond the
                 // int range keep all their digits.
-                _item.lowestBfrTime = _cursor.isNull(_cursorIndexOfLowestBFRTime) ? null : _cursor.getLong(_cursorIndexOfLowestBFRTime);
-                _item.highestBfr = _cursor.isNull(_cursorIndexOfHighestBFR) ? null : _cursor.getFloat(_cursorIndexOfHighestBFR);
-                _item.highestBfrTime = _cursor.isNull(_cursorIndexOfHighestBFRTime) ? null : _cursor.getLong(_cursorIndexOfHighestBFRTime);
-                _item.ecgHisId = _cursor.isNull(_cursorIndexOfECGHisid) ? null : _cursor.getInt(_cursorIndexOfECGHisid);
-                _item.heartRate = _cursor.isNull(_cursorIndexOfHeartRate) ? null : _cursor.getInt(_cursorIndexOfHeartRate);
+                _item.lowestBfrTime = readLong(_cursor, _cursorIndexOfLowestBFRTime);
+                _item.highestBfr = readFloat(_cursor, _cursorIndexOfHighestBFR);
+                _item.highestBfrTime = readLong(_cursor, _cursorIndexOfHighestBFRTime);
+                _item.ecgHisId = readInteger(_cursor, _cursorIndexOfECGHisid);
+                _item.heartRate = readInteger(_cursor, _cursorIndexOfHeartRate);
                 // The text is parsed back into an int array; for example "[72,75]" gives {72, 75}.
                 // Text that is not a JSON array makes Gson throw, which ends the query after the
                 // finally block has closed the cursor.
-                _item.heartList = _cursor.isNull(_cursorIndexOfHeartlist) ? null : new Gson().fromJson(_cursor.getString(_cursorIndexOfHeartlist), int[].class);
-                _item.analyse1 = _cursor.isNull(_cursorIndexOfAnalyse1) ? null : _cursor.getInt(_cursorIndexOfAnalyse1);
-                _item.analyse2 = _cursor.isNull(_cursorIndexOfAnalyse2) ? null : _cursor.getInt(_cursorIndexOfAnalyse2);
-                _item.lowestEcgHeartRate = _cursor.isNull(_cursorIndexOfLowestEcgheartrate) ? null : _cursor.getInt(_cursorIndexOfLowestEcgheartrate);
-                _item.lowestEcgHeartRateTime = _cursor.isNull(_cursorIndexOfLowestEcgheartrateTime) ? null : _cursor.getLong(_cursorIndexOfLowestEcgheartrateTime);
-                _item.highestEcgHeartRate = _cursor.isNull(_cursorIndexOfHighestEcgheartrate) ? null : _cursor.getInt(_cursorIndexOfHighestEcgheartrate);
-                _item.highestEcgHeartRateTime = _cursor.isNull(_cursorIndexOfHighestEcgheartrateTime) ? null : _cursor.getLong(_cursorIndexOfHighestEcgheartrateTime);
-                _item.oxygenHisId = _cursor.isNull(_cursorIndexOfOxygenHisid) ? null : _cursor.getInt(_cursorIndexOfOxygenHisid);
-                _item.oxygenSpo = _cursor.isNull(_cursorIndexOfOxygenSpo) ? null : _cursor.getInt(_cursorIndexOfOxygenSpo);
-                _item.lowestOxygenSpo = _cursor.isNull(_cursorIndexOfLowestOxygenSpo) ? null : _cursor.getInt(_cursorIndexOfLowestOxygenSpo);
-                _item.lowestOxygenSpoTime = _cursor.isNull(_cursorIndexOfLowestOxygenSpoTime) ? null : _cursor.getLong(_cursorIndexOfLowestOxygenSpoTime);
-                _item.highestOxygenSpo = _cursor.isNull(_cursorIndexOfHighestOxygenSpo) ? null : _cursor.getInt(_cursorIndexOfHighestOxygenSpo);
-                _item.highestOxygenSpoTime = _cursor.isNull(_cursorIndexOfHighestOxygenSpoTime) ? null : _cursor.getLong(_cursorIndexOfHighestOxygenSpoTime);
-                _item.uranHisId = _cursor.isNull(_cursorIndexOfURANHisId) ? null : _cursor.getInt(_cursorIndexOfURANHisId);
-                _item.healthPoint = _cursor.isNull(_cursorIndexOfHealthPoint) ? null : _cursor.getInt(_cursorIndexOfHealthPoint);
-                _item.urProtein = _cursor.isNull(_cursorIndexOfURProtein) ? null : _cursor.getInt(_cursorIndexOfURProtein);
-                _item.blo = _cursor.isNull(_cursorIndexOfBLO) ? null : _cursor.getInt(_cursorIndexOfBLO);
-                _item.alb = _cursor.isNull(_cursorIndexOfALB) ? null : _cursor.getFloat(_cursorIndexOfALB);
-                _item.acr = _cursor.isNull(_cursorIndexOfACR) ? null : _cursor.getFloat(_cursorIndexOfACR);
-                _item.ph = _cursor.isNull(_cursorIndexOfPH) ? null : _cursor.getFloat(_cursorIndexOfPH);
-                _item.sg = _cursor.isNull(_cursorIndexOfSG) ? null : _cursor.getFloat(_cursorIndexOfSG);
-                _item.creatinine = _cursor.isNull(_cursorIndexOfCreatinine) ? null : _cursor.getFloat(_cursorIndexOfCreatinine);
-                _item.ca = _cursor.isNull(_cursorIndexOfCa) ? null : _cursor.getFloat(_cursorIndexOfCa);
-                _item.uro = _cursor.isNull(_cursorIndexOfURO) ? null : _cursor.getInt(_cursorIndexOfURO);
-                _item.ket = _cursor.isNull(_cursorIndexOfKET) ? null : _cursor.getInt(_cursorIndexOfKET);
-                _item.nit = _cursor.isNull(_cursorIndexOfNIT) ? null : _cursor.getInt(_cursorIndexOfNIT);
-                _item.leu = _cursor.isNull(_cursorIndexOfLEU) ? null : _cursor.getInt(_cursorIndexOfLEU);
-                _item.gul = _cursor.isNull(_cursorIndexOfGUL) ? null : _cursor.getInt(_cursorIndexOfGUL);
-                _item.vc = _cursor.isNull(_cursorIndexOfVC) ? null : _cursor.getFloat(_cursorIndexOfVC);
-                _item.bil = _cursor.isNull(_cursorIndexOfBIL) ? null : _cursor.getInt(_cursorIndexOfBIL);
-                _item.caCreatinine = _cursor.isNull(_cursorIndexOfCaCreatinine) ? null : _cursor.getFloat(_cursorIndexOfCaCreatinine);
+                _item.heartList = readIntArray(_cursor, _cursorIndexOfHeartlist);
+                _item.analyse1 = readInteger(_cursor, _cursorIndexOfAnalyse1);
+                _item.analyse2 = readInteger(_cursor, _cursorIndexOfAnalyse2);
+                _item.lowestEcgHeartRate = readInteger(_cursor, _cursorIndexOfLowestEcgheartrate);
+                _item.lowestEcgHeartRateTime = readLong(_cursor, _cursorIndexOfLowestEcgheartrateTime);
+                _item.highestEcgHeartRate = readInteger(_cursor, _cursorIndexOfHighestEcgheartrate);
+                _item.highestEcgHeartRateTime = readLong(_cursor, _cursorIndexOfHighestEcgheartrateTime);
+                _item.oxygenHisId = readInteger(_cursor, _cursorIndexOfOxygenHisid);
+                _item.oxygenSpo = readInteger(_cursor, _cursorIndexOfOxygenSpo);
+                _item.lowestOxygenSpo = readInteger(_cursor, _cursorIndexOfLowestOxygenSpo);
+                _item.lowestOxygenSpoTime = readLong(_cursor, _cursorIndexOfLowestOxygenSpoTime);
+                _item.highestOxygenSpo = readInteger(_cursor, _cursorIndexOfHighestOxygenSpo);
+                _item.highestOxygenSpoTime = readLong(_cursor, _cursorIndexOfHighestOxygenSpoTime);
+                _item.uranHisId = readInteger(_cursor, _cursorIndexOfURANHisId);
+                _item.healthPoint = readInteger(_cursor, _cursorIndexOfHealthPoint);
+                _item.urProtein = readInteger(_cursor, _cursorIndexOfURProtein);
+                _item.blo = readInteger(_cursor, _cursorIndexOfBLO);
+                _item.alb = readFloat(_cursor, _cursorIndexOfALB);
+                _item.acr = readFloat(_cursor, _cursorIndexOfACR);
+                _item.ph = readFloat(_cursor, _cursorIndexOfPH);
+                _item.sg = readFloat(_cursor, _cursorIndexOfSG);
+                _item.creatinine = readFloat(_cursor, _cursorIndexOfCreatinine);
+                _item.ca = readFloat(_cursor, _cursorIndexOfCa);
+                _item.uro = readInteger(_cursor, _cursorIndexOfURO);
+                _item.ket = readInteger(_cursor, _cursorIndexOfKET);
+                _item.nit = readInteger(_cursor, _cursorIndexOfNIT);
+                _item.leu = readInteger(_cursor, _cursorIndexOfLEU);
+                _item.gul = readInteger(_cursor, _cursorIndexOfGUL);
+                _item.vc = readFloat(_cursor, _cursorIndexOfVC);
+                _item.bil = readInteger(_cursor, _cursorIndexOfBIL);
+                _item.caCreatinine = readFloat(_cursor, _cursorIndexOfCaCreatinine);
                 // The Exe columns come back as Integer values through getInt, matching the
                 // bindLong used when they were written.
-                _item.exeUrProtein = _cursor.isNull(_cursorIndexOfExeURProtein) ? null : _cursor.getInt(_cursorIndexOfExeURProtein);
-                _item.exeBlo = _cursor.isNull(_cursorIndexOfExeBLO) ? null : _cursor.getInt(_cursorIndexOfExeBLO);
-                _item.exeAlb = _cursor.isNull(_cursorIndexOfExeALB) ? null : _cursor.getInt(_cursorIndexOfExeALB);
-                _item.exeAcr = _cursor.isNull(_cursorIndexOfExeACR) ? null : _cursor.getInt(_cursorIndexOfExeACR);
-                _item.exePh = _cursor.isNull(_cursorIndexOfExePH) ? null : _cursor.getInt(_cursorIndexOfExePH);
-                _item.exeSg = _cursor.isNull(_cursorIndexOfExeSG) ? null : _cursor.getInt(_cursorIndexOfExeSG);
-                _item.exeCreatinine = _cursor.isNull(_cursorIndexOfExeCreatinine) ? null : _cursor.getInt(_cursorIndexOfExeCreatinine);
-                _item.exeCa = _cursor.isNull(_cursorIndexOfExeCa) ? null : _cursor.getInt(_cursorIndexOfExeCa);
-                _item.exeUro = _cursor.isNull(_cursorIndexOfExeURO) ? null : _cursor.getInt(_cursorIndexOfExeURO);
-                _item.exeKet = _cursor.isNull(_cursorIndexOfExeKET) ? null : _cursor.getInt(_cursorIndexOfExeKET);
-                _item.exeNit = _cursor.isNull(_cursorIndexOfExeNIT) ? null : _cursor.getInt(_cursorIndexOfExeNIT);
-                _item.exeLeu = _cursor.isNull(_cursorIndexOfExeLEU) ? null : _cursor.getInt(_cursorIndexOfExeLEU);
-                _item.exeGul = _cursor.isNull(_cursorIndexOfExeGUL) ? null : _cursor.getInt(_cursorIndexOfExeGUL);
-                _item.exeVc = _cursor.isNull(_cursorIndexOfExeVC) ? null : _cursor.getInt(_cursorIndexOfExeVC);
-                _item.exeBil = _cursor.isNull(_cursorIndexOfExeBIL) ? null : _cursor.getInt(_cursorIndexOfExeBIL);
-                _item.exeCaCreatinine = _cursor.isNull(_cursorIndexOfExeCaCreatinine) ? null : _cursor.getInt(_cursorIndexOfExeCaCreatinine);
-                _item.doctorTalk = _cursor.isNull(_cursorIndexOfDoctortalk) ? null : _cursor.getString(_cursorIndexOfDoctortalk);
+                _item.exeUrProtein = readInteger(_cursor, _cursorIndexOfExeURProtein);
+                _item.exeBlo = readInteger(_cursor, _cursorIndexOfExeBLO);
+                _item.exeAlb = readInteger(_cursor, _cursorIndexOfExeALB);
+                _item.exeAcr = readInteger(_cursor, _cursorIndexOfExeACR);
+                _item.exePh = readInteger(_cursor, _cursorIndexOfExePH);
+                _item.exeSg = readInteger(_cursor, _cursorIndexOfExeSG);
+                _item.exeCreatinine = readInteger(_cursor, _cursorIndexOfExeCreatinine);
+                _item.exeCa = readInteger(_cursor, _cursorIndexOfExeCa);
+                _item.exeUro = readInteger(_cursor, _cursorIndexOfExeURO);
+                _item.exeKet = readInteger(_cursor, _cursorIndexOfExeKET);
+                _item.exeNit = readInteger(_cursor, _cursorIndexOfExeNIT);
+                _item.exeLeu = readInteger(_cursor, _cursorIndexOfExeLEU);
+                _item.exeGul = readInteger(_cursor, _cursorIndexOfExeGUL);
+                _item.exeVc = readInteger(_cursor, _cursorIndexOfExeVC);
+                _item.exeBil = readInteger(_cursor, _cursorIndexOfExeBIL);
+                _item.exeCaCreatinine = readInteger(_cursor, _cursorIndexOfExeCaCreatinine);
+                _item.doctorTalk = readString(_cursor, _cursorIndexOfDoctortalk);
                 // Read by their SQL spelling, expretadvice and data_id, and stored in the
                 // differently named fields expertAdvice and dataId.
-                _item.expertAdvice = _cursor.isNull(_cursorIndexOfExpretadvice) ? null : _cursor.getString(_cursorIndexOfExpretadvice);
-                _item.dataId = _cursor.isNull(_cursorIndexOfData_id) ? null : _cursor.getString(_cursorIndexOfData_id);
-                _item.reminderAdvice = _cursor.isNull(_cursorIndexOfReminderAdvice) ? null : _cursor.getString(_cursorIndexOfReminderAdvice);
+                _item.expertAdvice = readString(_cursor, _cursorIndexOfExpretadvice);
+                _item.dataId = readString(_cursor, _cursorIndexOfData_id);
+                _item.reminderAdvice = readString(_cursor, _cursorIndexOfReminderAdvice);
                 // The health-point extremes come back as Float and their times as Long, mirroring
                 // binds 77 to 80.
-                _item.lowestHealthPoint = _cursor.isNull(_cursorIndexOfLowestHealthPoint) ? null : _cursor.getFloat(_cursorIndexOfLowestHealthPoint);
-                _item.lowestHealthPointTime = _cursor.isNull(_cursorIndexOfLowestHealthPointTime) ? null : _cursor.getLong(_cursorIndexOfLowestHealthPointTime);
-                _item.highestHealthPoint = _cursor.isNull(_cursorIndexOfHighestHealthPoint) ? null : _cursor.getFloat(_cursorIndexOfHighestHealthPoint);
-                _item.highestHealthPointTime = _cursor.isNull(_cursorIndexOfHighestHealthPointTime) ? null : _cursor.getLong(_cursorIndexOfHighestHealthPointTime);
+                _item.lowestHealthPoint = readFloat(_cursor, _cursorIndexOfLowestHealthPoint);
+                _item.lowestHealthPointTime = readLong(_cursor, _cursorIndexOfLowestHealthPointTime);
+                _item.highestHealthPoint = readFloat(_cursor, _cursorIndexOfHighestHealthPoint);
+                _item.highestHealthPointTime = readLong(_cursor, _cursorIndexOfHighestHealthPointTime);
                 // EnergyRecord fields with no column here keep the values the new object started
                 // with, since only the mapped columns are set.
                 _result.add(_item);
@@ -745,4 +745,66 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads an integer column of the current row. A stored NULL gives null, so it stays distinct
+     * from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column of the current row, used for the time columns. A stored NULL gives null,
+     * so an unknown time is never taken for time 0.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a measurement column of the current row, narrowing the stored double to float. A
+     * stored NULL gives null, so a missing measurement is never taken for 0.0.
+     */
+    private static Float readFloat(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getFloat(columnIndex);
+    }
+
+    /**
+     * Reads a text column of the current row; a stored NULL gives null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a column that holds an int array as JSON text. A stored NULL gives null; text that is
+     * not a JSON array makes Gson throw.
+     */
+    private static int[] readIntArray(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new Gson().fromJson(cursor.getString(columnIndex), int[].class);
+    }
+
+    /**
+     * Reads a boolean stored as a number. A flag has no absent state, so a stored NULL gives
+     * false, and any nonzero value gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+    }
 }
